Prayer times are always computed in the device's own time zone. A user whose phone clock is set to a different zone from the place given by the coordinates, such as a traveller who keeps home time or a device with a wrong zone setting, gets times shifted by the difference. Users should be able to pick the time zone that prayer times are computed in, stored as a zone ID in the muslim_time_zone preference, with daylight saving following that zone's rules. When nothing is picked, or the ID is not a known zone, the device zone should be used exactly as today.

At the start of run the task creates a Calendar with Calendar.getInstance(), takes TimeZone.getDefault(), checks inDaylightTime for the current moment and turns the raw offset, plus DST savings when they apply, into hours. That figure, the coordinates, the Calendar and the calculation method go to PrayTime.getPrayerTimes. So the only zone that can ever reach the calculation is the device default. The coordinates say where the times are for, but the offset that turns solar time into clock time is always the phone's. When the two disagree, every time in the list is off by the gap between the zones.

I want a user-chosen zone that falls back to the device zone. The task already reads settings through MuslimUtils.getStringPref and getIntPref with the service context. So I read a zone ID as a string preference under a new key, muslim_time_zone, kept in a constant next to the fields. A small private static helper, resolveTimeZone, turns that into a TimeZone. If the value is null or blank it returns TimeZone.getDefault(). Otherwise it asks TimeZone.getTimeZone for the trimmed ID. That call never fails. It answers GMT for any ID it does not recognise, so when the result's ID is GMT and the request was not for GMT, the helper logs through Logger2.info with the same tag the task already uses and falls back to the default. A stray value then degrades to today's behaviour and never silently moves the times to UTC.

I could store a plain numeric offset in hours instead. I reject that because a fixed number cannot follow daylight saving. The existing code deliberately picks rawOffset plus getDSTSavings when inDaylightTime is true, and a stored zone ID keeps that logic working unchanged for the chosen zone. I also rule out calling TimeZone.setDefault, because that would change the zone for the whole process and every other clock view.

The Calendar needs the same zone. Its date decides which day PrayTime computes, and it is handed on to saveUpdateResult. If the chosen zone is already past midnight while the device zone is not, a default-zone Calendar would compute the wrong day. So the Calendar is built with Calendar.getInstance(timeZone), and the comment about sharing it with saveUpdateResult gains a sentence on why it carries that zone. With the preference unset, Calendar.getInstance(TimeZone.getDefault()) is the same as the old Calendar.getInstance(), so existing users see no difference. I also log the chosen zone ID with LogConcatUtils.concatAndLog, right after the Calendar is built, so the offset behind a set of times can be traced. The header comment says the task reads "the current time-zone offset", which no longer tells the whole story, so I reword it to mention the chosen zone.

Take a device set to Europe/London in winter, with Asia/Riyadh stored. Today rawOffset is 0 and inDaylightTime is false, so timeZoneOffset is 0.0 and every time is three hours early for Riyadh. With the new lines the zone resolves to Asia/Riyadh: rawOffset is 10800000, there is no DST, and timeZoneOffset is 3.0. Because the computed string then differs from the stored muslim_prayer_time value, the existing branch calls updateAlarmTimes and sendWidgetUpdate with no further work, unless needCreateMuslimData asks for a full rebuild. A stored Asia/Kolkata gives 5.5 through the existing division by 3600000.0. A stored "Mars/Base" resolves to GMT, is recognised as unknown, and the device zone is used, so the offset matches what the code computes today.

The remaining edge cases are mostly about IDs. An explicit "GMT" is honoured and gives 0.0. Custom IDs such as "GMT+03:00" come back with their own ID and pass through. Surrounding whitespace is trimmed before lookup. The DST check still uses new Date(), which is taken just after the Calendar is created, and inDaylightTime is now asked of the chosen zone, so summer time follows that zone's rules and not the device's. What is stored and how alarms are rebuilt or retimed stays as it is, and the two constructor calls in MuslimDataService keep their signature and meaning.

A test should pin down four things. With the preference empty, the resolved zone equals TimeZone.getDefault(). A valid ID yields that zone's offset, including its DST savings on a summer date. An unknown ID falls back to the default and does not become GMT. An explicit GMT is kept. Passing the Calendar to PrayTime in the chosen zone should also be checked near midnight, where the two zones fall on different dates.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the day's prayer times for a location, updates alarms, widgets and reminders from
- * them, then stops the service. It reads the current time-zone offset and the stored calculation
- * method, asks PrayTime for the times and saves the result. It then rebuilds the alarms when data
+ * them, then stops the service. It reads the current offset of the time zone chosen for prayer
+ * times (the device zone when none is chosen) and the stored calculation method, asks PrayTime
+ * for the times and saves the result. It then rebuilds the alarms when data
  * must be created, retimes them when the times changed, or only logs when nothing changed.
  */
 package com.android.deskclock.alarmclock;
@@ -22,6 +23,9 @@
     final double longitude;
     final boolean notifyOnFinish;
 
+    // Optional zone ID that prayer times are computed in; the device zone is used when unset
+    private static final String PREF_TIME_ZONE = "muslim_time_zone";
+
     MuslimClockUpdateTask(MuslimDataService muslimDataSvc, double latitude, double longitude,
                           boolean notifyOnFinish) {
         this.service = muslimDataSvc;
@@ -32,11 +36,14 @@
 
     @Override
     public final void run() {
+        MuslimDataService service = this.service;
+        // The zone chosen for prayer times, or the device zone when none is chosen
+        TimeZone timeZone = resolveTimeZone(service);
         // The same Calendar goes to both PrayTime and saveUpdateResult, so the calculation and the
-        // stored result refer to the same moment.
-        Calendar c = Calendar.getInstance();
-        MuslimDataService service = this.service;
-        TimeZone timeZone = TimeZone.getDefault();
+        // stored result refer to the same moment. It carries the chosen zone so that its date is
+        // the date in the zone the times are computed for.
+        Calendar c = Calendar.getInstance(timeZone);
+        LogConcatUtils.concatAndLog("timeZone=", timeZone.getID(), "MuslimDataService");
         boolean isDay = timeZone.inDaylightTime(new Date());
         int rawOffset = timeZone.getRawOffset();
         int dSTSavings = timeZone.getDSTSavings();
@@ -71,4 +78,24 @@
         // Stopping comes last, so every update above finishes before the service is asked to stop.
         service.stopSelf();
     }
+
+    /**
+     * Returns the zone prayer times are computed in: the zone whose ID is stored under
+     * PREF_TIME_ZONE, or the device default when that preference is unset or names no known zone.
+     */
+    private static TimeZone resolveTimeZone(MuslimDataService service) {
+        String zoneId = MuslimUtils.getStringPref(MuslimDataService.getServiceContext(service),
+                PREF_TIME_ZONE);
+        if (zoneId == null || zoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        zoneId = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // getTimeZone answers GMT for an unknown ID, so GMT is kept only when it was asked for
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+            Logger2.info("MuslimDataService", "unknown prayer time zone " + zoneId + ", using default");
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
